The directional pad is described twice, once in onPress and once in onDrag, as two long chains of hand-written rectangle arithmetic with a println and a state change in every branch. The two copies already differ in a few offsets, and only a line-by-line comparison shows which differences are deliberate. Any change to the pad layout or to the movement rules has to be made twice and kept in step by hand. I want one shared description of the pad zones and one place that turns a dragged zone into player movement. Every hit area, log line, state change and facing change must stay exactly as it is today.

Today onPress and onDrag each derive the same locals from the size fields: pw from padSize, ph from padHeight, their halves, margin from marginLeft, and top as 480 - marginBottom - pw. Each then runs its own chain of eight isInRect tests. Both chains test the zones in the same order: left, right, up, down, up-right, down-right, up-left, down-left. The first match wins. In onPress a match prints a label and sets the matching slot of directionPressed. In onDrag a match prints a different label and moves the player actor through changeState and setFacing.

The two chains are near copies, and the differences between them are the problem. Left, up-left and down-left use identical rectangles in both. The others do not. The press layout adds 100 pixels to the width of right and down-right, and to the height and upward reach of up and up-right. Right and down-right also start at margin + pw - phHalf / 2 on press but at margin + pwHalf + phHalf / 2 on drag. Down starts at top + pw - phHalf / 2 on press and at top + pwHalf + phHalf / 2 on drag. Down-right starts at top + pwHalf + phHalf on press and at top + pwHalf + phHalf / 2 on drag. None of this can be seen without setting the two chains side by side, and anyone who retunes one chain has to remember the other.

The geometry is not the only duplication. The onDrag branches repeat the same pattern eight times: compare the actor's state, maybe call setFacing, call changeState, and for the diagonals rewrite all four held flags. The comments try to explain the rules, but they are scattered across the branches.

I want to describe each zone once, as a function of the direction index and of which layout is asked for. The indices are the ones directionPressed already uses: 0 up, 1 down, 2 left, 3 right, 4 up-left, 5 up-right, 6 down-right, 7 down-left. A zoneRect helper fills an int array with x, y, width and height for a direction. It takes a pressLayout flag. From that flag it derives a widen amount of 100 or 0 and the right-hand start x. It picks the two differing y starts with a ternary. A padZone helper walks a fixed test order, { 2, 3, 0, 1, 5, 6, 4, 7 }, and returns the first direction whose rectangle contains the point, or -1 if none does. Because that order matches the existing chains, any overlap still goes to the same direction as before.

One option the code suggests is to make press and drag use the same rectangles. The pad would then behave the same for taps and drags. I am not doing that, because it changes what players and tests get. With the defaults, onDrag(150, 385) lands in the drag right zone, which spans x 110 to 212 and y 369 to 404. A press at the same point misses every press zone and the action box. The press right zone starts at x 153, and the press up-right zone ends above y 371. Merging the layouts would change one of those answers. The flag keeps both layouts and makes the difference an explicit ternary.

Another option is to keep the chains and hoist only the locals into fields. That removes six repeated lines and none of the real duplication, so I am not taking it.

For the log lines I keep the exact text. Two label arrays indexed by direction hold them: one with the 按键 labels printed by onPress, and one with the dashed labels printed by onDrag. Each handler prints its own array entry for the zone it hit, so console output is unchanged.

onPress becomes short. It calls padZone with the press layout. A non-negative result prints the press label and sets directionPressed[zone]. Otherwise control falls through to the same else-if on the action box at (682, 370) with side actionButtonOffset. The broken-weapon hint, the autoFire rule and the switch to state 26 below that test are untouched. With the defaults, onPress(730, 420) misses every press zone. The farthest-right zones, right and down-right, end at x 356, and up-right ends at x 345. The point does fall inside 682 to 782 by 370 to 470, so actionPressed is still set, exactly as now.

onDrag keeps its outer guards unchanged: blockDepth, locked, dialogOpen, taskDialogOpen, showResult, cutscenePlaying, screen state 7, pausedMenu, gameOver, the HP check and state 26. Inside, it calls padZone with the drag layout. On a hit it prints the drag label and hands the direction to a steer helper. steer holds the movement rules in one switch.

Up enters state 2 and down enters state 3, each only when not already in it, with no facing call. Left and right go through a walk helper. walk re-enters the given state with the given facing when the actor is not in that state, or when a restart condition holds. Left passes setFacing(true) with restart !flags[0]. Right passes false with restart flags[0]. This is equivalent to the old "state != 1, else if flag" pair, because reading flags[0] has no side effects. The diagonals go through walkDiagonal. If that diagonal is already held, it only re-applies facing; otherwise it calls walk. Up-right and down-right pass restart false. Up-left and down-left pass !flags[0], as their chains did. Up diagonals target state 4 and down diagonals state 5.

The held flags need care. In the old chains only the four diagonal branches wrote them, and each made itself the only held one. steer does this after its switch, for directions 4 and above only, by assigning each flag the result of comparing the direction with its own index. Drags into a cardinal zone leave the flags alone, as before. The held value is passed into walkDiagonal before the flags are rewritten, so the "same diagonal" test sees the value from the previous drag, as in the old code.

Checking the defaults against the new rectangles: pw is 148, ph 60, pwHalf 74, phHalf 30, margin 20 and top 312. Left comes out as (0, 368, 79, 37), which still spans x 1 to 78 and y 369 to 404. Drag up-right comes out as (112, 312, 134, 59). So onDrag(150, 340) still misses left, right, up and down and lands in up-right. It sets facing false and enters state 4, then marks only upRightHeld. onDrag(150, 385) still reaches walk(1, false, flags[0]) through the right zone.

Nothing else moves. onRelease, onTouchEvent and drawControls do not touch the zone code. The public fields and the three entry points keep their names and signatures. The per-call allocation in padZone is a single four-int array, negligible next to the println each hit already does. The comments that described zone order, widening and the drag state rules move next to the code that now implements them. The "same layout values" comment in onDrag is reworded to say that it asks for the drag layout.

A test should pin several behaviours. A point in a widened press-only strip, such as (300, 385), should set directionPressed[3] on press but should not steer on drag. The earlier example points should keep their results. Re-dragging the same diagonal should only refresh facing. A cardinal drag should leave the held flags untouched.

@@ -68,6 +68,18 @@
 	 * onPress sets them. Cleared on every release.
 	 */
 	static boolean[] directionPressed = new boolean[8];
+	/**
+	 * Lines printed when onPress or onDrag hits a pad zone, indexed like directionPressed.
+	 */
+	static final String[] PRESS_LABELS = { "按键上", "按键下", "按键左", "按键右", "按键左上", "按键右上", "按键右下", "按键左下" };
+	static final String[] DRAG_LABELS = { "------上-----------", "------下-----------", "------左-----------",
+			"------右-----------", "------左上-----------", "------右上-----------", "------右下-----------",
+			"------左下-----------" };
+	/**
+	 * Order in which the pad zones are tested: left, right, up, down, up-right, down-right,
+	 * up-left, down-left. The first match wins, so any overlap goes to the earlier direction.
+	 */
+	static final int[] ZONE_ORDER = { 2, 3, 0, 1, 5, 6, 4, 7 };
 
 	public static void onPress(int x, int y) {
 		if (GameState.blockDepth > 0)
@@ -135,45 +147,11 @@
 			// player is not already in state 26, the state the action button enters.
 			if (!GameState.pausedMenu && !GameState.gameOver && Game.getHp(GameState.playerIndex) > 0
 					&& GameState.actors[GameState.playerIndex].state != 26) {
-				int pw = padSize;
-				int ph = padHeight;
-				int pwHalf = pw / 2;
-				int phHalf = ph / 2;
-				int margin = marginLeft;
-				int top = 480 - marginBottom - pw;
-				// Zones are tested in order and the first match wins, so any overlap goes to the
-				// earlier direction. With the defaults this left zone spans x 1-78 and y 369-404.
-				// Several later zones are widened by 100 pixels.
-				if (isInRect(x, y, 0, top + pwHalf - pwHalf / 4, margin + pwHalf - phHalf / 2, pwHalf / 2)) {
-					System.out.println("按键左");
-					directionPressed[2] = true;
-				} else if (isInRect(x, y, margin + pw - phHalf / 2, top + pwHalf - pw / 8, ph + pwHalf - phHalf + 100,
-						pw / 4)) {
-					System.out.println("按键右");
-					directionPressed[3] = true;
-				} else if (isInRect(x, y, margin + pwHalf - pw / 8, top - pwHalf - 100, pw / 4,
-						pw - phHalf / 2 + 100)) {
-					System.out.println("按键上");
-					directionPressed[0] = true;
-				} else if (isInRect(x, y, margin + pwHalf - pw / 8, top + pw - phHalf / 2, pw / 4,
-						pwHalf + phHalf)) {
-					System.out.println("按键下");
-					directionPressed[1] = true;
-				} else if (isInRect(x, y, margin + pwHalf + pw / 8, top - 100, ph + pwHalf + 100,
-						pwHalf - phHalf / 2 + 100)) {
-					System.out.println("按键右上");
-					directionPressed[5] = true;
-				} else if (isInRect(x, y, margin + pw - phHalf / 2, top + pwHalf + phHalf, pwHalf + phHalf + 100,
-						pwHalf + phHalf)) {
-					System.out.println("按键右下");
-					directionPressed[6] = true;
-				} else if (isInRect(x, y, 0, top, margin + pwHalf - phHalf / 2, pwHalf - phHalf / 2)) {
-					System.out.println("按键左上");
-					directionPressed[4] = true;
-				} else if (isInRect(x, y, 0, top + pwHalf + pwHalf / 4, margin + pwHalf - phHalf / 2,
-						margin + pwHalf - phHalf / 2)) {
-					System.out.println("按键左下");
-					directionPressed[7] = true;
+				// The press layout widens several zones by 100 pixels; see zoneRect.
+				int zone = padZone(x, y, true);
+				if (zone >= 0) {
+					System.out.println(PRESS_LABELS[zone]);
+					directionPressed[zone] = true;
 				} else if (isInRect(x, y, 682, 370, actionButtonOffset, actionButtonOffset)) {
 					// A broken weapon opens the weapon hint dialog instead of acting.
 					if (Game.isWeaponBroken()) {
@@ -230,6 +208,139 @@
 		// The test is strict on all four sides, so a point on the border of the rectangle (rx, ry,
 		// rw, rh) misses.
 		return x > rx && y > ry && x < rx + rw && y < ry + rh;
+	}
+
+	/**
+	 * Returns the first direction, in ZONE_ORDER, whose pad zone contains (x, y), or -1 when no
+	 * zone does. pressLayout selects the zones used by onPress; otherwise those used by onDrag.
+	 */
+	private static int padZone(int x, int y, boolean pressLayout) {
+		int[] rect = new int[4];
+		for (int i = 0; i < ZONE_ORDER.length; i++) {
+			zoneRect(ZONE_ORDER[i], pressLayout, rect);
+			if (isInRect(x, y, rect[0], rect[1], rect[2], rect[3]))
+				return ZONE_ORDER[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills rect with x, y, width and height of the zone for a direction, built from the size
+	 * fields. With the defaults the left zone spans x 1-78 and y 369-404 in both layouts. The
+	 * press layout widens right, up, up-right and down-right by 100 pixels, and starts right,
+	 * down and down-right at different positions than the drag layout.
+	 */
+	static void zoneRect(int direction, boolean pressLayout, int[] rect) {
+		int pw = padSize;
+		int ph = padHeight;
+		int pwHalf = pw / 2;
+		int phHalf = ph / 2;
+		int margin = marginLeft;
+		int top = 480 - marginBottom - pw;
+		int widen = pressLayout ? 100 : 0;
+		int rightX = pressLayout ? margin + pw - phHalf / 2 : margin + pwHalf + phHalf / 2;
+		int leftW = margin + pwHalf - phHalf / 2;
+		switch (direction) {
+		case 0:
+			setRect(rect, margin + pwHalf - pw / 8, top - pwHalf - widen, pw / 4, pw - phHalf / 2 + widen);
+			break;
+		case 1:
+			setRect(rect, margin + pwHalf - pw / 8, pressLayout ? top + pw - phHalf / 2 : top + pwHalf + phHalf / 2,
+					pw / 4, pwHalf + phHalf);
+			break;
+		case 2:
+			setRect(rect, 0, top + pwHalf - pwHalf / 4, leftW, pwHalf / 2);
+			break;
+		case 3:
+			setRect(rect, rightX, top + pwHalf - pw / 8, ph + pwHalf - phHalf + widen, pw / 4);
+			break;
+		case 4:
+			setRect(rect, 0, top, leftW, pwHalf - phHalf / 2);
+			break;
+		case 5:
+			setRect(rect, margin + pwHalf + pw / 8, top - widen, ph + pwHalf + widen, pwHalf - phHalf / 2 + widen);
+			break;
+		case 6:
+			setRect(rect, rightX, pressLayout ? top + pwHalf + phHalf : top + pwHalf + phHalf / 2,
+					pwHalf + phHalf + widen, pwHalf + phHalf);
+			break;
+		case 7:
+			setRect(rect, 0, top + pwHalf + pwHalf / 4, leftW, leftW);
+			break;
+		default:
+			setRect(rect, 0, 0, 0, 0);
+			break;
+		}
+	}
+
+	private static void setRect(int[] rect, int rx, int ry, int rw, int rh) {
+		rect[0] = rx;
+		rect[1] = ry;
+		rect[2] = rw;
+		rect[3] = rh;
+	}
+
+	/**
+	 * Applies a dragged pad zone to the player actor. Left enters state 1 with setFacing(true)
+	 * and right with setFacing(false); an actor already in state 1 is re-entered only while
+	 * flags[0] is false for left, or true for right. Up enters state 2 and down enters state 3,
+	 * and neither is re-entered while already active. Holding the same diagonal only re-applies
+	 * facing; entering it fresh sets state 4 for up diagonals or 5 for down ones, and the left
+	 * diagonals also re-enter their state while flags[0] is false. A diagonal then marks itself as
+	 * the only held one; the straight directions leave the held flags alone.
+	 */
+	private static void steer(int direction) {
+		switch (direction) {
+		case 0:
+			if (GameState.actors[GameState.playerIndex].state != 2) {
+				GameState.actors[GameState.playerIndex].changeState(2);
+			}
+			break;
+		case 1:
+			if (GameState.actors[GameState.playerIndex].state != 3) {
+				GameState.actors[GameState.playerIndex].changeState(3);
+			}
+			break;
+		case 2:
+			walk(1, true, !GameState.actors[GameState.playerIndex].flags[0]);
+			break;
+		case 3:
+			walk(1, false, GameState.actors[GameState.playerIndex].flags[0]);
+			break;
+		case 4:
+			walkDiagonal(4, true, upLeftHeld, !GameState.actors[GameState.playerIndex].flags[0]);
+			break;
+		case 5:
+			walkDiagonal(4, false, upRightHeld, false);
+			break;
+		case 6:
+			walkDiagonal(5, false, downRightHeld, false);
+			break;
+		case 7:
+			walkDiagonal(5, true, downLeftHeld, !GameState.actors[GameState.playerIndex].flags[0]);
+			break;
+		}
+		if (direction >= 4) {
+			upLeftHeld = direction == 4;
+			upRightHeld = direction == 5;
+			downRightHeld = direction == 6;
+			downLeftHeld = direction == 7;
+		}
+	}
+
+	private static void walk(int state, boolean facing, boolean restart) {
+		if (GameState.actors[GameState.playerIndex].state != state || restart) {
+			GameState.actors[GameState.playerIndex].setFacing(facing);
+			GameState.actors[GameState.playerIndex].changeState(state);
+		}
+	}
+
+	private static void walkDiagonal(int state, boolean facing, boolean held, boolean restart) {
+		if (held) {
+			GameState.actors[GameState.playerIndex].setFacing(facing);
+		} else {
+			walk(state, facing, restart);
+		}
 	}
 
 	public static boolean onTouchEvent(MotionEvent event) {
@@ -349,117 +460,17 @@
 			if (GameState.locked || GameState.taskDialogOpen || GameState.showResult || GameState.cutscenePlaying) {
 				return;
 			} else {
-				// Same layout values as onPress, but these zones lack the 100-pixel widening that
-				// onPress uses, and some start at different x positions.
-				int pw = padSize;
-				int ph = padHeight;
-				int pwHalf = pw / 2;
-				int phHalf = ph / 2;
-				int margin = marginLeft;
-				int top = 480 - marginBottom - pw;
-
+				// Uses the drag layout of zoneRect, which lacks the 100-pixel widening that
+				// onPress uses, and starts some zones at different positions.
 				switch (GameState.screenState) {
 				case 7:
 					if (!GameState.pausedMenu && !GameState.gameOver && Game.getHp(GameState.playerIndex) > 0
 							&& GameState.actors[GameState.playerIndex].state != 26) {
-						// Left enters state 1 with setFacing(true). If the actor is already in
-						// state 1, it is re-entered only while flags[0] is false; right does the
-						// mirror test with flags[0] true.
-						if (isInRect(x, y, 0, top + pwHalf - pwHalf / 4, margin + pwHalf - phHalf / 2, pwHalf / 2)) {
-							System.out.println("------左-----------");
-							if (GameState.actors[GameState.playerIndex].state != 1) {
-								GameState.actors[GameState.playerIndex].setFacing(true);
-								GameState.actors[GameState.playerIndex].changeState(1);
-							} else if (!GameState.actors[GameState.playerIndex].flags[0]) {
-								GameState.actors[GameState.playerIndex].setFacing(true);
-								GameState.actors[GameState.playerIndex].changeState(1);
-							}
-						} else if (isInRect(x, y, margin + pwHalf + phHalf / 2, top + pwHalf - pw / 8,
-								ph + pwHalf - phHalf, pw / 4)) {
-							System.out.println("------右-----------");
-							if (GameState.actors[GameState.playerIndex].state != 1) {
-								GameState.actors[GameState.playerIndex].setFacing(false);
-								GameState.actors[GameState.playerIndex].changeState(1);
-							} else if (GameState.actors[GameState.playerIndex].flags[0]) {
-								GameState.actors[GameState.playerIndex].setFacing(false);
-								GameState.actors[GameState.playerIndex].changeState(1);
-							}
-						} else if (isInRect(x, y, margin + pwHalf - pw / 8, top - pwHalf, pw / 4,
-								pw - phHalf / 2)) {
-							System.out.println("------上-----------");
-							// Up enters state 2 and down enters state 3, and neither is re-entered
-							// while already active.
-							if (GameState.actors[GameState.playerIndex].state != 2) {
-								GameState.actors[GameState.playerIndex].changeState(2);
-							} 
-						} else if (isInRect(x, y, margin + pwHalf - pw / 8, top + pwHalf + phHalf / 2, pw / 4,
-								pwHalf + phHalf)) {
-							System.out.println("------下-----------");
-							if (GameState.actors[GameState.playerIndex].state != 3) {
-								GameState.actors[GameState.playerIndex].changeState(3);
-							}
-						} else if (isInRect(x, y, margin + pwHalf + pw / 8, top, ph + pwHalf, pwHalf - phHalf / 2)) {
-							System.out.println("------右上-----------");
-							// Holding the same diagonal only re-applies facing. Entering it fresh
-							// sets state 4 for up diagonals or 5 for down ones. The held flags are
-							// then set so that only one diagonal is marked.
-							if (upRightHeld) {
-								GameState.actors[GameState.playerIndex].setFacing(false);
-							} else if (GameState.actors[GameState.playerIndex].state != 4) {
-								GameState.actors[GameState.playerIndex].setFacing(false);
-								GameState.actors[GameState.playerIndex].changeState(4);
-							}
-							upRightHeld = true;
-							downRightHeld = false;
-							upLeftHeld = false;
-							downLeftHeld = false;
-						} else if (isInRect(x, y, margin + pwHalf + phHalf / 2, top + pwHalf + phHalf / 2,
-								pwHalf + phHalf, pwHalf + phHalf)) {
-							System.out.println("------右下-----------");
-							if (downRightHeld) {
-								GameState.actors[GameState.playerIndex].setFacing(false);
-							} else if (GameState.actors[GameState.playerIndex].state != 5) {
-								GameState.actors[GameState.playerIndex].setFacing(false);
-								GameState.actors[GameState.playerIndex].changeState(5);
-							}
-							upRightHeld = false;
-							downRightHeld = true;
-							upLeftHeld = false;
-							downLeftHeld = false;
-						} else if (isInRect(x, y, 0, top, margin + pwHalf - phHalf / 2, pwHalf - phHalf / 2)) {
-							System.out.println("------左上-----------");
-							// The left diagonals also re-enter their state while flags[0] is
-							// false, so an actor already in that state but not facing the same way
-							// is restarted.
-							if (upLeftHeld) {
-								GameState.actors[GameState.playerIndex].setFacing(true);
-							} else if (GameState.actors[GameState.playerIndex].state != 4) {
-								GameState.actors[GameState.playerIndex].setFacing(true);
-								GameState.actors[GameState.playerIndex].changeState(4);
-							} else if (!GameState.actors[GameState.playerIndex].flags[0]) {
-								GameState.actors[GameState.playerIndex].setFacing(true);
-								GameState.actors[GameState.playerIndex].changeState(4);
-							}
-							upRightHeld = false;
-							downRightHeld = false;
-							upLeftHeld = true;
-							downLeftHeld = false;
-						} else if (isInRect(x, y, 0, top + pwHalf + pwHalf / 4, margin + pwHalf - phHalf / 2,
-								margin + pwHalf - phHalf / 2)) {
-							System.out.println("------左下-----------");
-							if (downLeftHeld) {
-								GameState.actors[GameState.playerIndex].setFacing(true);
-							} else if (GameState.actors[GameState.playerIndex].state != 5) {
-								GameState.actors[GameState.playerIndex].setFacing(true);
-								GameState.actors[GameState.playerIndex].changeState(5);
-							} else if (!GameState.actors[GameState.playerIndex].flags[0]) {
-								GameState.actors[GameState.playerIndex].setFacing(true);
-								GameState.actors[GameState.playerIndex].changeState(5);
-							}
-							upRightHeld = false;
-							downRightHeld = false;
-							upLeftHeld = false;
-							downLeftHeld = true;
+						// steer holds the movement rules for each zone.
+						int zone = padZone(x, y, false);
+						if (zone >= 0) {
+							System.out.println(DRAG_LABELS[zone]);
+							steer(zone);
 						}
 					}
 					break;
